A foreground set on one of these widgets after the host has already been laid out does not show. This happens, for example, when a ripple is assigned from code once the view is on screen. The drawable keeps its own, usually empty, bounds until the host happens to be resized. A newly attached foreground also ignores the host's layout direction and visibility. Swapping foregrounds leaves the old drawable marked visible, so it can keep animating.

A foreground should match the host's current size, direction and visibility as soon as it is set, and a replaced one should be put to rest.

Right now `setBounds` forwards the rectangle only when a foreground already exists. If `foreground` is null at that moment, the host's size is thrown away. `setSupportForeground` then states it openly: bounds are set only through `setBounds`, so a new drawable keeps its own bounds until the host is measured or resized. For a freshly inflated or freshly created drawable those bounds are normally empty.

Take a host that gets laid out to 0, 0, 200, 100 with no foreground, so `setBounds(0, 0, 200, 100)` does nothing. Later the code assigns a ripple with `setSupportForeground`. Under the present lines the ripple keeps bounds of 0, 0, 0, 0. `draw` paints nothing, and touch feedback never appears until a layout pass changes the size. Under the new lines the helper remembers 0, 0, 200, 100 from the earlier call and applies it to the ripple right away, so the ripple covers the whole host at once.

The fix that follows from the code is to keep the last rectangle from `setBounds` in a `Rect` field. I also keep a flag that records whether `setBounds` has been called at all. Without the flag, a drawable set before the first layout would be forced to an empty rect. Keeping the drawable's own bounds in that case is the present behaviour, and the next `setBounds` corrects it anyway. `setBounds` still invalidates only when there is a foreground to redraw, as it does today, and it now hands the stored rect to the drawable.

I considered having the host call `setBounds` again whenever it sets a foreground. `ForegroundConstraintLayout` and `ForegroundImageView` both build a helper around themselves and forward their callbacks, so each would need the same extra code. The helper is the one object that sees both events, so the state belongs there.

While touching the attach path I want the drawable to match the rest of the host's visual state too, the way a platform view treats its own foreground. Stateful drawables already get `getDrawableState()` straight away. Layout direction is still missing, so auto-mirrored drawables can face the wrong way in a right-to-left layout. `Drawable.setLayoutDirection` exists only from API 23, so it goes behind a `Build.VERSION` check. The file already uses `Build` for the hotspot. `View.getLayoutDirection` is older than that, so it is safe inside the check.

Visibility is the other gap. The new drawable gets `setVisible(delegate.getVisibility() == View.VISIBLE, false)`. The old drawable gets `setVisible(false, false)` before it is detached. A replaced animated drawable or ripple then stops instead of running on with no host. The restart argument stays false, so swapping does not restart animations. I hide the old drawable while its callback is still the host, so any last invalidation it sends reaches a view that is going to redraw anyway. The helper still calls `invalidate` on the host at the end, as it does today.

There are a few edge cases. Setting the same drawable twice still returns early, so nothing gets reapplied. Setting null still only detaches the old drawable, and the stored bounds stay for whatever comes next. `loadFromAttributes` goes through `setSupportForeground`, so inflated foregrounds get the same treatment. Those usually arrive before layout, so they keep their own bounds until the first `setBounds`. No caller has to change, because every method keeps its signature. The comment about bounds in `setSupportForeground` is no longer true and has to say the new thing. I also need `android.graphics.Rect` imported.

A test should lay out a host with no foreground, call `setBounds`, then set a drawable and assert that its bounds equal the stored rectangle. A second case sets a drawable before any `setBounds` and checks that its original bounds are untouched. A third swaps two drawables and checks that the first reports `isVisible()` false and the second reports true on a visible host. On API 23 and above it is worth checking that `getLayoutDirection()` of the new drawable matches the host's.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -30,6 +31,17 @@
 
     @Nullable
     private Drawable foreground;
+
+    /**
+     * Last bounds the host passed to setBounds, kept so that a foreground set later covers the
+     * same area without waiting for the host to be resized.
+     */
+    private final Rect foregroundBounds = new Rect();
+
+    /**
+     * Whether the host has passed any bounds yet.
+     */
+    private boolean hasForegroundBounds;
 
     ForegroundHelperImpl(View delegate) {
         this.delegate = delegate;
@@ -73,8 +85,11 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        // Remembered even without a foreground, so a drawable set afterwards gets the host's size.
+        foregroundBounds.set(left, top, right, bottom);
+        hasForegroundBounds = true;
         if (foreground != null) {
-            foreground.setBounds(left, top, right, bottom);
+            foreground.setBounds(foregroundBounds);
             // Redraws the host so the new bounds show.
             delegate.invalidate();
         }
@@ -96,24 +111,33 @@
         }
         if (foreground != null) {
             // Detaching the old drawable stops it from invalidating or scheduling frames on the
-            // host.
+            // host. Hiding it first also stops any animation it still runs.
+            foreground.setVisible(false, false);
             foreground.setCallback(null);
             delegate.unscheduleDrawable(foreground);
         }
 
-        // Bounds are set only through setBounds, so the new drawable keeps its own bounds until
-        // the host is measured or resized.
         foreground = who;
 
         if (who != null) {
             // The host becomes the callback, which relies on the host's verifyDrawable accepting
             // this drawable.
             who.setCallback(delegate);
+            // Matches the host's layout direction so auto-mirrored drawables face the right way.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                who.setLayoutDirection(delegate.getLayoutDirection());
+            }
             if (who.isStateful()) {
                 // Takes the host's current state at once instead of waiting for the next state
                 // change.
                 who.setState(delegate.getDrawableState());
             }
+            // Takes the host's last known size at once; before the host's first setBounds the
+            // drawable keeps its own bounds.
+            if (hasForegroundBounds) {
+                who.setBounds(foregroundBounds);
+            }
+            who.setVisible(delegate.getVisibility() == View.VISIBLE, false);
         }
 
         delegate.invalidate();
